When one of the search and pick tests for the applet's 2D view fails, the failure rarely says why. A search whose match is not among the view's labels ends in a NullPointerException. A frame view that never shows the walls does the same. A failed highlight check names the first point of the case even when a later point is the one that failed. Wrong row counts and wall colours give no row names or colours.

Each failure should say what was actually seen, so that a regression in search, picking or highlighting can be traced from the test report alone.

The tests check several things: text search in the 2D view, the pick results tree and its property table, and the highlighting of picked or tree-chosen entities in the applet and in the viewer frame. Most checks work on values gathered on the event thread. When those checks fail, the messages are thin or point at the wrong thing, and in two places there is no message at all, only a NullPointerException further on.

In the search test, the callable walks the labels collected from the view and returns null when none has the searched name. The next line reads shown[0] without a check. A search that moves to the wrong place, or a label named differently from what the test expects, therefore ends in a NullPointerException, and nothing says which labels were there. I want to record each label name as the callable walks them, into a list made fresh for each searched text. Right after the callable, a not-null assertion names the text and the labels seen. For example, if KITCHEN is searched and the view only holds ROOM THREE, the test today throws from shown[0]. With the new lines it fails with "KITCHEN among the labels shown: [ROOM THREE]". I use String.valueOf on getName so that a label without a name cannot throw while its name is recorded. The match itself still uses name.equals on the raw name, exactly as before.

The three geometric assertions in the same loop say what failed but not by how much. "in view at" gives the point but not the view size. "in its highlight" gives neither the point nor the box. "no taller than the text" gives no heights. I want to add the size, the box corners and the two heights to those messages. The conditions themselves stay character for character, so nothing is loosened.

In the pick listing test, assertEquals(4, results.getRowCount()) only reports the two counts. If a group without a DXF entity shows up again, or the CIRCLE is missing, the report should list the rows. So before the assertion I build a comma-separated string of each row's last path component and pass it as the message. The width assertion below it gets the two widths in its message as well. These run inside the existing callable, on the event thread, where the tree is already read.

In the highlight test for the applet, the loop asserts each colour with a message built from points[0] and points[1], the first point of the case, whatever index failed. For the left wall case the points are 0,150, 0,100 and 0,200. If only 0,100 is not highlighted, the message today reads "0.0,150.0 highlighted: …", which sends the reader to the wrong end of the wall. I want to loop by index instead. The message then gives the chosen row, the pick point and the failing point, 0.0,100.0. The colours and the highlighted test stay as they are.

The frameView helper polls up to 100 times, sleeping 100 ms each time, for a view whose component is laid out and shows red in the middle row. When that never happens it returns null. Both callers pass the result straight into code that paints it, so the failure surfaces as a NullPointerException inside paint. I want the helper to remember, on each poll, why it is not done yet. The reasons are no current view, no view component, a component of width zero, or no red in the middle row, with the component's size given in the last case. When the polls run out, the helper fails with that reason. It can no longer return null, and its comment says so now. I considered making the callers assert non-null instead, but then the reason would be lost, because only the helper knows which of the four states it last saw. The state goes through a one-element array, since the anonymous class cannot assign to a local variable of the helper. The poll condition is unchanged, and wall is still called only in the return, so nothing paints twice per poll.

In the viewer frame highlight test, the callable returns two booleans. A failure then says only that the left wall is not highlighted, and nothing about what it was painted instead: plain red, a selection colour that missed the thresholds, or the background. I want the callable to return the two RGB values together with the x positions of both walls and the row. The assertions then apply highlighted to those values, with the colour and pixel position in each message. The decision is the same, since highlighted is given the very same pixels as before.

The new assertions need assertNotNull and fail, so both join the static imports from org.junit.Assert in their alphabetical places.

No check is dropped or widened. Every condition either stays as it is or, in the two null cases, becomes a stricter assertion that fires before the NullPointerException would. Passing runs behave as before, apart from the small cost of building a few strings. What the changes pin down is the report: for a failing search, pick or highlight it names the labels, rows, points and colours involved.

@@ -9,8 +9,10 @@
 import static de.torrino.dxf.applet.AppletTestSupport.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -87,11 +89,13 @@
 			final String name = (String)text[0];
 			applet.setSearchText(name);
 			assertEquals(1, applet.searchNext());
+			final List<String> seen = new ArrayList<String>();
 			final Object[] shown = onEdt(new Callable<Object[]>() {
 				public Object[] call() {
 					final List labels = new ArrayList();
 					view.collectLabels(labels);
 					for (Object label : labels) {
+						seen.add(String.valueOf(((ShapeEntity)label).getName()));
 						if (name.equals(((ShapeEntity)label).getName())) {
 							return new Object[] { view.getViewTransform(),
 							                      ((ShapeEntity)label).layout(view.getViewTransform(), new Span(0, name.length())) };
@@ -100,17 +104,22 @@
 					return null;
 				}
 			});
+			assertNotNull(name + " among the labels shown: " + seen, shown);
 			final AffineMatrix3 t = (AffineMatrix3)shown[0];
 			final Extent box = (Extent)shown[1];
 			final Point2D2 base = t.transformPoint(new Point2D2((Integer)text[1], (Integer)text[2]));
 			final Point2D2 top = t.transformPoint(new Point2D2((Integer)text[1], (Integer)text[2] + 8));
 			final Dimension size = view.getViewSize();
 			for (Point2D2 p : new Point2D2[] { base, top }) {
-				assertTrue(name + " in view at " + p, p.x >= 0 && p.x < size.width && p.y >= 0 && p.y < size.height);
-				assertTrue(name + " in its highlight", p.x >= box.getMin().x - 1 && p.x <= box.getMax().x + 1
-				                                     && p.y >= box.getMin().y - 1 && p.y <= box.getMax().y + 1);
-			}
-			assertTrue(name + " highlight no taller than the text", box.getMax().y - box.getMin().y < 1.5 * Math.abs(base.y - top.y));
+				assertTrue(name + " in view at " + p + " of " + size.width + "x" + size.height,
+				           p.x >= 0 && p.x < size.width && p.y >= 0 && p.y < size.height);
+				assertTrue(name + " at " + p + " in its highlight " + box.getMin() + " to " + box.getMax(),
+				           p.x >= box.getMin().x - 1 && p.x <= box.getMax().x + 1
+				           && p.y >= box.getMin().y - 1 && p.y <= box.getMax().y + 1);
+			}
+			assertTrue(name + " highlight no taller than the text: " + (box.getMax().y - box.getMin().y)
+			           + " against the text's " + Math.abs(base.y - top.y),
+			           box.getMax().y - box.getMin().y < 1.5 * Math.abs(base.y - top.y));
 		}
 	}
 
@@ -188,9 +197,14 @@
 			public Map<String, Object> call() {
 				final PickPanel table = find(applet, PickPanel.class);
 				// the document, the INSERT, its BLOCK and the CIRCLE; no groups without a DXF entity
-				assertEquals(4, results.getRowCount());
+				final StringBuilder rowNames = new StringBuilder();
+				for (int i = 0; i < results.getRowCount(); i++) {
+					rowNames.append(i == 0 ? "" : ", ").append(results.getPathForRow(i).getLastPathComponent());
+				}
+				assertEquals("rows " + rowNames, 4, results.getRowCount());
 				// laid out as wide as its rows need, at the applet's default size
-				assertTrue(results.getParent().getWidth() >= results.getPreferredSize().width);
+				assertTrue("tree shown " + results.getParent().getWidth() + " wide for rows needing " + results.getPreferredSize().width,
+				           results.getParent().getWidth() >= results.getPreferredSize().width);
 				results.setSelectionRow(1);
 				final Object node = results.getPathForRow(1).getLastPathComponent();
 				final Component label = results.getCellRenderer().getTreeCellRendererComponent(results, node, true, true, false, 1, false);
@@ -233,8 +247,10 @@
 					return colors;
 				}
 			});
-			for (int rgb : colors) {
-				assertTrue(points[0] + "," + points[1] + " highlighted: " + new Color(rgb), highlighted(rgb));
+			for (int i = 0; i < colors.length; i++) {
+				assertTrue("row " + entity[0] + " of the pick at " + points[0] + "," + points[1] + ": point "
+				           + points[2 * i] + "," + points[2 * i + 1] + " highlighted: " + new Color(colors[i]),
+				           highlighted(colors[i]));
 			}
 		}
 	}
@@ -256,14 +272,19 @@
 		return (DxfFrameSwing)DxfApplet.getDxfFrame(launcher.getApplet());
 	}
 
-	/** The component of the frame's drawing view once it shows the walls. */
+	/** The component of the frame's drawing view once it shows the walls; fails, saying why, if it never does. */
 	private static Component frameView(final DxfFrameSwing frame) throws Exception {
+		final String[] state = { "no view yet" };
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			final Component canvas = onEdt(new Callable<Component>() {
 				public Component call() {
 					final ItemPicker view = (ItemPicker)find(frame.getContentPane(), MultiViewPane.class).getCurrentView();
 					final Component canvas = view == null ? null : view.getViewport().getComponent();
+					state[0] = view == null ? "no current view"
+					         : canvas == null ? "no view component"
+					         : canvas.getWidth() == 0 ? "a view component not laid out"
+					         : "no red wall in the middle row of " + canvas.getWidth() + "x" + canvas.getHeight();
 					return canvas == null || canvas.getWidth() == 0 || wall(canvas) == null ? null : canvas;
 				}
 			});
@@ -271,6 +292,7 @@
 				return canvas;
 			}
 		}
+		fail("the frame's view shows no walls after 100 tries: " + state[0]);
 		return null;
 	}
 
@@ -278,8 +300,8 @@
 	public void anEntityChosenInTheViewerFramesTreeIsHighlighted() throws Exception {
 		final DxfFrameSwing frame = openFrame();
 		final Component canvas = frameView(frame);
-		final boolean[] walls = onEdt(new Callable<boolean[]>() {
-			public boolean[] call() {
+		final int[] walls = onEdt(new Callable<int[]>() {
+			public int[] call() {
 				final JTree tree = find(find(frame.getContentPane(), DxfTree.class), JTree.class);
 				tree.expandRow(0);
 				// the document, then the entities in file order: LINE@144 is the left wall
@@ -292,11 +314,11 @@
 				}
 				tree.setSelectionRow(4);
 				final BufferedImage image = paint(canvas);
-				return new boolean[] { highlighted(image.getRGB(left.x, left.y)), highlighted(image.getRGB(right, left.y)) };
-			}
-		});
-		assertTrue("the left wall is highlighted", walls[0]);
-		assertFalse("the right wall is not", walls[1]);
+				return new int[] { image.getRGB(left.x, left.y), image.getRGB(right, left.y), left.x, right, left.y };
+			}
+		});
+		assertTrue("the left wall at " + walls[2] + "," + walls[4] + " is highlighted: " + new Color(walls[0]), highlighted(walls[0]));
+		assertFalse("the right wall at " + walls[3] + "," + walls[4] + " is not: " + new Color(walls[1]), highlighted(walls[1]));
 	}
 
 	@Test
